The "Select ruleset" submenu in the View menu is a flat list: the "no ruleset" entry runs straight into the named rulesets with nothing between them, so the list is harder to read than the other menus. A user who opens it to pick a ruleset and finds that the one they need is missing or wrong also has to close it and look for "Edit rules..." further down the View menu. The submenu should set the "no ruleset" choice apart from the named rulesets and end with a way to open the rules editor. That entry should be there even when no ruleset can be chosen for the selected file.

Each time the ruleset submenu opens, updateRulesActions clears it and rebuilds it. If no file is selected in the main window, or the selected file is not an editable user file, the submenu gets one disabled placeholder. Otherwise it gets a check entry labelled NO_RULESET_STRING, one check entry for each name from MappingUtils.getRulesetNames, and then updateRuleSelected ticks the current choice. Finally the definitions are pushed into the Swing or JavaFX implementation. Every entry in the list looks the same, and the list offers no way to reach the rules editor.

I want two visual separations and one new entry. The first is a separator right after the "no ruleset" entry. I add it only when getRulesetNames returns at least one name, because a separator followed by nothing looks broken. The second is a separator at the very end, followed by an "Edit rules..." entry that does the same thing as the main menu's editRulesAction. Both come after the if/else, so the editor is reachable whether the submenu shows the placeholder or the real rulesets. Opening the editor does not depend on a selected file: the main-menu entry is never disabled.

Why not add editRulesAction itself to the submenu? Because it already belongs to the View menu. The factory builds one implementation per definition, so putting the same definition in two menus would probably make them share a Swing or JavaFX item. The submenu is also cleared and refilled on every showing. So I build a fresh MenuItemDef each time in a small helper next to addItemNotAvailable. It uses the same label, L.get("EDIT_RULES") + "...", the same AppActions.editRules() action, and the same table_edit.png icon under the same AppCommon.isNotMac condition that initIcons applies. No new language key or import is needed, because MenuSeparatorDef, AssistantImg and AppCommon are already imported.

The harder part is updateRuleSelected. It currently casts every item in the submenu to CheckMenuItemDef, and its doc comment relies on that: it says it runs only once every entry is a check item. With a separator between "no ruleset" and the named rulesets, that is no longer true, and the first loop would throw a ClassCastException on every opening that lists at least one ruleset. So the loop that clears the selection now skips anything that is not a CheckMenuItemDef.

The loop that ticks the named ruleset needs the same guard, placed before the label is read. Today it calls curr.getLabel().equals(selected). A separator probably has no label, so calling getLabel on it could return null and throw. I test instanceof first and then compare with selected.equals(...) on the check item's label. selected is known to be non-null in that branch.

The "no ruleset" branch still takes get(0) and casts it. That is still correct: in the branch where updateRuleSelected is called, the first item added is always createRuleAction(NO_RULESET_STRING), and the new separator comes after it. I leave that code as it is and put the reason in the doc comment.

The edit entry is added after updateRuleSelected has run, so updateRuleSelected never sees it in its current position. The instanceof checks still cover it, so moving the call later would not break anything. Since this is a plain MenuItemDef and not a check item, it never shows a tick.

Example: rulesets "a" and "b", with "b" selected on the file's view. Today the submenu is [no ruleset, a, b] and the third entry is ticked. With the change it is [no ruleset, separator, a, b, separator, Edit rules...]. "b" is still the only ticked entry, and the last entry opens the editor. Choosing "a" still calls selectRuleset("a") on the file that is selected when the click happens, because createRuleAction does not change.

A second example: no file is selected in the main window. Today the submenu holds only the disabled "not available" placeholder. With the change it holds the placeholder, a separator and "Edit rules...". The placeholder stays disabled, and the user can still reach the editor.

Edge cases. If the rules document has no rulesets, the submenu is [no ruleset, separator, Edit rules...]. There is exactly one separator, and it sits before the edit entry, so no two separators end up next to each other. After the user edits the rules and opens the submenu again, the new names appear, because the rebuild already runs on every showing. The initial placeholder that fillMenu adds through addItemNotAvailable before the first opening does not change. The menu is rebuilt before it is shown, so that initial content is never seen together with the new entries. Nothing outside the submenu changes. setIsFileOpened, the layout submenu and the split radios are untouched, and the calls the menubar makes (the constructor, getMenuSwing, getMenuFx and setIsFileOpened) work exactly as before.

Two doc comments become false and need rewriting. The one on updateRulesActions has to describe the separators and the trailing edit entry. The one on updateRuleSelected has to drop the claim that every entry is a check item and update its example to the new layout, where the ticked "b" is the fourth entry.

A test would build the submenu for several rulesets and check the order: check item, separator, check items, separator, plain item. It would also check that exactly the ruleset matching getRulesetSelectedName is ticked, and that a null selection ticks index 0. Further cases: with an empty name list there is only one separator; the not-available state still ends with the edit entry; and updateRuleSelected does not throw when a separator is present.

@@ -192,8 +192,9 @@
     /**
      * Rebuilds the ruleset submenu from scratch each time it opens: a disabled placeholder when no
      * file is selected in the main window or that file is not an editable user file, otherwise the
-     * "no ruleset" entry followed by one entry for each ruleset name, with the current choice
-     * checked.
+     * "no ruleset" entry, a separator when rulesets exist, and one entry for each ruleset name,
+     * with the current choice checked. In both cases the submenu ends with a separator and an
+     * entry that opens the rules editor.
      */
     private void updateRulesActions() {
         menuSelectRuleset.getItems().clear();
@@ -204,11 +205,21 @@
         } else {
             ArrayList<String> names = MappingUtils.getRulesetNames(AppOptions.rulesDocument.getRootElement());
             menuSelectRuleset.getItems().add(createRuleAction(NO_RULESET_STRING));
+            // The "no ruleset" entry is kept apart from the named rulesets, but only when there
+            // are any, so no separator stands alone before the editor entry.
+            if (!names.isEmpty()) {
+                menuSelectRuleset.getItems().add(new MenuSeparatorDef());
+            }
             for (String name : names) {
                 menuSelectRuleset.getItems().add(createRuleAction(name));
             }
             updateRuleSelected();
         }
+
+        // The rules editor is reachable from here as well, whether or not a ruleset can be chosen
+        // for the selected file.
+        menuSelectRuleset.getItems().add(new MenuSeparatorDef());
+        menuSelectRuleset.getItems().add(createEditRulesEntry());
 
         // The definitions have changed after the menu was built, so they are pushed into whichever
         // implementation is in use, Swing or JavaFX.
@@ -226,14 +237,31 @@
     }
 
     /**
-     * Only called once every entry is a check item, which rules out the placeholder and keeps the
-     * casts valid. Example: for names a and b with "b" selected, the entries are [no ruleset, a,
-     * b] and only the third is checked.
+     * A fresh definition is made on every rebuild, because editRulesAction already belongs to the
+     * main menu and the submenu is cleared each time it opens.
+     */
+    private MenuItemDef createEditRulesEntry() {
+        MenuItemDef item = new MenuItemDef(L.get("EDIT_RULES") + "...");
+        item.setOnAction(() -> AppActions.editRules());
+        // Same icon as the main menu entry, and likewise only on systems other than Mac.
+        if (AppCommon.isNotMac) {
+            item.setGraphic(AssistantImg.getImageDescriptorApplication("table_edit.png"));
+        }
+        return item;
+    }
+
+    /**
+     * Only called after the "no ruleset" entry has been added first, which rules out the
+     * placeholder and keeps the cast of the first entry valid; separators and other entries that
+     * are not check items are skipped. Example: for names a and b with "b" selected, the entries
+     * are [no ruleset, separator, a, b] and only the fourth is checked.
      */
     private void updateRuleSelected() {
         for (MenuEntryDef curr : menuSelectRuleset.getItems()) {
-            CheckMenuItemDef checkboxDef = (CheckMenuItemDef) curr;
-            checkboxDef.setSelected(false);
+            if (curr instanceof CheckMenuItemDef) {
+                CheckMenuItemDef checkboxDef = (CheckMenuItemDef) curr;
+                checkboxDef.setSelected(false);
+            }
         }
 
         if (App.fileSelectedInMainWindow == null) {
@@ -249,7 +277,8 @@
             checkboxDef.setSelected(true);
         } else {
             for (MenuEntryDef curr : menuSelectRuleset.getItems()) {
-                if (curr.getLabel().equals(selected)) {
+                // The type is checked first, so a separator's label is never read.
+                if (curr instanceof CheckMenuItemDef && selected.equals(curr.getLabel())) {
                     CheckMenuItemDef checkboxDef = (CheckMenuItemDef) curr;
                     checkboxDef.setSelected(true);
                 }
